When a match has no lineups yet, or only one of the two, opening its lineup data produces nothing at all. The one team that is already there does not appear, and the substitutions are withheld too, although they come from the match itself and not from a lineup. A view model that already holds rows also keeps the old ones. Every match should deliver all eight results: a missing lineup should count as a team without players, and whatever is known should be shown. Matches with both lineups must behave as they do now.

The loader's `invoke` starts with two early exits. It returns when `match.lineupList` is null, and it returns again when the list holds fewer than two entries. Everything the loader does comes after those checks, so an incomplete pair of lineups means that not one `postValue` call runs. The two exits protect the index accesses `lineups[0]` and `lineups[1]`, but they stop far more work than those two accesses need.

The substitutions show this most clearly. `homeSubstitutions` and `awaySubstitutions` are filled from `MatchIncidentBuilder.buildIncidentList`, which receives only the sport, the match and a `TeamHabEnum` side. No lineup goes into that call, yet a match without lineups never reaches it. The other six fields do depend on lineups, but each of them is built from two separate lists, one per team. One absent team is therefore no reason to drop the other.

Take a match whose `lineupList` has one entry with eleven players in `startingList`. Today the size is 1, the check `lineups.size < 2` is true, and the function returns before anything is posted. With the change, `home` is that entry and `away` is null, so `buildLineupPlayers` gets the eleven home players and an empty away list, and its result goes to `startingPlayers`. For a null `lineupList`, the present code returns at the first line. The new code passes two empty lists for each of the six player fields and still posts both substitution lists.

I read each side with `getOrNull` and keep it nullable, and I let the local function `rows` turn a null list into an empty one. That puts the substitution of an empty list in a single place, and the six calls only need a safe call on `home` and `away`. Building an empty lineup object instead would need its constructor and its defaults, which this code has no other reason to know. Moving only the two substitution posts above the exits would be smaller, but it would still hide the single team that is known and leave the player fields untouched.

I also considered keeping the exit for the null list and relaxing only the size check. The view model launches this loader with itself as the target, so its fields may already hold rows from an earlier load. If the loader stays silent, those rows remain and describe something other than the current match. Posting all eight fields on every run makes the outcome depend on the match alone. The visible consequence is that observers are now notified for a match without lineups, where they hear nothing today, and the class comment should state this.

The position in the list still decides the side: the first entry is home and the second is away, as the class comment says. A lone entry is therefore treated as the home team. If the backend can send only the away lineup without a placeholder before it, that team would land on the wrong side, so the feed's behaviour has to be checked. Nothing in the loader's use of a lineup tells the sides apart other than by position, so I follow the documented rule.

The other point to check is `buildLineupPlayers` with lists of different length, because a full home list can now meet an empty away list. It probably copes already, since two teams often name different numbers of substitutes or injured players. `collectIncidents` runs for the starting players and the substitutes as before, and it can now receive the rows built from two empty lists.

A test should cover four inputs: a null list, an empty list, one entry and two entries. The first three should each produce a value in all eight fields, and the one-entry case should keep its players on the home side. A match with incidents but no lineups should still deliver its substitutions. The two-entry case should pin that the same lists reach `buildLineupPlayers` in the same order and that the posts keep their sequence, because nothing may change for complete matches.

@@ -26,8 +26,9 @@
 
 /**
  * Builds the lineup rows of a match (first lineup home, second away) and posts them to the
- * LineupViewModel; launched as a coroutine block (the scope is not used). The companion loads
- * top-scorer stages and the stages of subscribed matches.
+ * LineupViewModel; launched as a coroutine block (the scope is not used). A missing lineup counts
+ * as a team without players, so all lists are posted for every match, whether or not its lineups
+ * are complete. The companion loads top-scorer stages and the stages of subscribed matches.
  */
 class SportDataLoader(
     private val match: Match,
@@ -36,24 +37,32 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        val lineups = match.lineupList ?: return
-        if (lineups.size < 2) return
-        val home = lineups[0]
-        val away = lineups[1]
+        // Either lineup may be missing; the substitutions below do not depend on them.
+        val home = match.lineupList?.getOrNull(0)
+        val away = match.lineupList?.getOrNull(1)
 
-        fun rows(homeList: ArrayList<LineupPlayer>, awayList: ArrayList<LineupPlayer>, incidents: Boolean) =
-            viewModel.buildLineupPlayers(sport, homeList, awayList).also {
+        // The list of a missing lineup is passed on as an empty one, so the other team keeps its side.
+        fun rows(
+            homeList: ArrayList<LineupPlayer>?,
+            awayList: ArrayList<LineupPlayer>?,
+            incidents: Boolean
+        ) =
+            viewModel.buildLineupPlayers(
+                sport,
+                homeList ?: ArrayList(),
+                awayList ?: ArrayList()
+            ).also {
                 if (incidents) viewModel.collectIncidents(sport, match, it)
             }
 
-        viewModel.startingPlayers.postValue(rows(home.startingList, away.startingList, true))
-        viewModel.substitutePlayers.postValue(rows(home.substitutesList, away.substitutesList, true))
+        viewModel.startingPlayers.postValue(rows(home?.startingList, away?.startingList, true))
+        viewModel.substitutePlayers.postValue(rows(home?.substitutesList, away?.substitutesList, true))
         viewModel.homeSubstitutions.postValue(MatchIncidentBuilder.buildIncidentList(sport, match, TeamHabEnum.HOME))
         viewModel.awaySubstitutions.postValue(MatchIncidentBuilder.buildIncidentList(sport, match, TeamHabEnum.AWAY))
-        viewModel.coaches.postValue(rows(home.coachesList, away.coachesList, false))
-        viewModel.injuredPlayers.postValue(rows(home.injuredList, away.injuredList, false))
-        viewModel.suspendedPlayers.postValue(rows(home.suspendedList, away.suspendedList, false))
-        viewModel.squadPlayers.postValue(rows(home.squad, away.squad, false))
+        viewModel.coaches.postValue(rows(home?.coachesList, away?.coachesList, false))
+        viewModel.injuredPlayers.postValue(rows(home?.injuredList, away?.injuredList, false))
+        viewModel.suspendedPlayers.postValue(rows(home?.suspendedList, away?.suspendedList, false))
+        viewModel.squadPlayers.postValue(rows(home?.squad, away?.squad, false))
     }
 
     companion object {
